The test for routes that arrive before the map has loaded says the pin is placed once the map is there, yet the map never reports loading after the routes appear. Cover that late arrival too: the overlapping routes must stay on offer and still be confirmable.

The comment on overlappingFencesOfferTheirRoutesBeforeTheMapHasLoaded describes two moments: the routes are answered first, then the map shows up and the pin is placed. The call behind it passes "13900000926" and false, and once the shared helper has launched the page it checks the overlap prompt and the repeated 深圳—成都, waits 600 ms and taps btn_confirm_down_up. Nothing between those checks and the tap tells the page that the map is ready, so the second moment in the comment is never exercised.

That moment deserves a check because the page probably runs postponed work in its map callback, and a fault there could crash the page or clear the offered routes. I want to keep the present case as it is, since confirming with no map at all is a situation of its own. Reporting the frame late inside that case would lose it, so I add a third case and give the helper a second flag, mapLoadsLate. A separate copy of the helper would only repeat the whole setup.

With ("13900000924", true, false) and ("13900000926", false, false) the helper goes from the route checks straight to the wait and the tap, as it does today. With ("13900000927", false, true) it first calls onMapLoaded on the top activity, lets the page settle, and requires that 确定线路 is still there and that 深圳—成都 still appears more than once. Only then does it go on to the same confirm tap and the ConfirmUseCarActivity check.

The late call has to come after the first route checks, otherwise it would not prove the order. The new case does not look at the pin itself, only at the page surviving the late frame, so its comment should promise just that. The comment on the existing case also has to drop the pin and say what it really covers: the routes are offered and confirmed without the map.

@@ -95,16 +95,22 @@
     /** A pick-up in two overlapping fences of a city without its own service: the routes of both fences are offered, the one chosen goes on. */
     @Test
     public void overlappingFencesOfferTheirRoutes() {
-        overlappingFences("13900000924", true);
+        overlappingFences("13900000924", true, false);
     }
 
-    /** The routes' answer can come before the map's first frame: the pin is placed once the map is there. */
+    /** The routes' answer can come before the map's first frame: they are offered and confirmed without the map. */
     @Test
     public void overlappingFencesOfferTheirRoutesBeforeTheMapHasLoaded() {
-        overlappingFences("13900000926", false);
+        overlappingFences("13900000926", false, false);
     }
 
-    private void overlappingFences(String tel, final boolean mapLoaded) {
+    /** The map's first frame can come after the routes' answer: the routes stay on offer and the one chosen goes on. */
+    @Test
+    public void overlappingFencesKeepTheirRoutesWhenTheMapLoadsLate() {
+        overlappingFences("13900000927", false, true);
+    }
+
+    private void overlappingFences(String tel, final boolean mapLoaded, boolean mapLoadsLate) {
         AppDriver.login(tel);
         d = new AppDriver();
         Intent c = Spell.confirm("440304", "华强北步行街", "510105", "天府广场", "3");
@@ -128,6 +134,12 @@
         String s = d.screen();
         assertTrue(s, s.contains("提示：您选择的区域存在线路重叠，请先择具体线路乘车") && s.contains("确定线路"));
         assertTrue(s, s.indexOf("深圳—成都") != s.lastIndexOf("深圳—成都"));
+        if (mapLoadsLate) {
+            ((com.amap.api.maps.AMap.OnMapLoadedListener) d.top()).onMapLoaded();
+            d.settle();
+            String late = d.screen();
+            assertTrue(late, late.contains("确定线路") && late.indexOf("深圳—成都") != late.lastIndexOf("深圳—成都"));
+        }
         d.waitMs(600);
         d.tap("btn_confirm_down_up");
         assertEquals(ConfirmUseCarActivity.class, d.top().getClass());
